The storage listing test can pass even if a file shows up twice or extra rows exist that were never laid out. Rows are collected into a map by title, which silently merges repeats. The test should fail when the list holds anything other than the three documents, once each.

Setup walks the RecyclerView's laid-out children and puts each row into `rows` under its title text. `listsTheDocumentsWithTheirDates` then checks `rows.size()` against 3. A map keyed by title cannot count duplicates. If the activity listed the `docs` folder twice, there would be four children, two of them titled "REPORT.DOCX". The second `put` would replace the first, the size would still be 3, and the test would pass. The loop also only sees children that the RecyclerView has laid out, so an extra item beyond the visible area would never reach the map at all. So the "only three rows appear" claim is not really pinned down.

I close both gaps where they arise. In setup, `Map.put` already returns the view it replaces. Asserting that this return value is null turns a repeated title into an immediate failure with the title in the message, and `assertNull` is already imported. In the test, I read the adapter's `getItemCount()` through the same `R.id.fileList` lookup that setup uses. That count covers every item the fragment was given, laid out or not. I keep the existing `rows.size()` check beside it, because it still confirms that the three laid-out titles are distinct. An alternative is to compare `list.getChildCount()` instead. I don't use it because it shares the map's blind spot for rows that were never laid out.

Example: if REPORT.DOCX appeared twice, the present setup gives `rows.size()` of 3 and the test passes. With the new code, the second `put` returns the first row, and setup fails with "Row listed twice: REPORT.DOCX". If a fourth document were listed off screen, the present test still sees 3. The new adapter check sees 4 and fails.

The duplicate check runs in `@Before`, so it guards `opensOnlyADocx` too. That test's `rows.get` lookups would otherwise click whichever duplicate row happened to be stored last. Nothing is loosened: the permission assertion, the per-row date comparison and the click checks stay as they are.

@@ -62,7 +62,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fileList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.item_title)).getText().toString(), row);
+            String title = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+            // A file listed twice would overwrite its earlier row here and slip past the size
+            // check, so a repeated title fails setup at once.
+            assertNull("Row listed twice: " + title, rows.put(title, row));
         }
     }
 
@@ -72,6 +75,9 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Only three rows appear. photo.jpg fails the suffix check, and REPORT.DOCX is found
         // inside the subfolder despite its upper-case suffix.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fileList);
+        // The adapter count also covers items that were never laid out, which the map cannot see.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, rows.size());
         for (String name : new String[]{"docs/REPORT.DOCX", "a.pdf", "notes.txt"}) {
             File file = new File(Environment.getExternalStorageDirectory(), name);
